Make the adapter built by SimpleAdapterBuilderImpl apply flow updates correctly for every RecyclerView it is attached to. Today, a list that arrives while a RecyclerView is computing a layout or scrolling is submitted at once, and RecyclerView rejects adapter changes at that point with an IllegalStateException. Attaching the same adapter to a second RecyclerView also starts a second collection of the flow, and one of the two is never stopped. Such a list should appear once the pass is over, and the flow should be collected once, from the first attach to the last detach.

The adapter collects `builder.dataSource.dataFlow` in a scope that it creates in `onAttachedToRecyclerView` and cancels in `onDetachedFromRecyclerView`. Every emitted list goes straight to `submit`, which computes a DiffUtil result against the current `items` and then probably dispatches it to the adapter. Two assumptions are hidden in this. The first is that a list only arrives when the RecyclerView is ready for notifications, and the second is that there is only ever one RecyclerView.

The first assumption fails because the scope runs on `Dispatchers.Main.immediate`. When a flow such as a `MutableStateFlow` gets a new value on the main thread, the collector can resume right there, inside the code that set the value. If that code is a row binder, or anything else called during a layout or scroll pass, `submit` runs in the middle of the pass. RecyclerView checks for this in its data observer and throws an IllegalStateException when an item notification arrives while it is computing a layout or scrolling.

Take an adapter that shows 3 items, with a binder that changes the source state so that the flow emits 4. Under the present lines, `submit` is called with the list of 4 while the layout of the 3 is still in progress, and the resulting insert notification throws. Under the new lines, the collector sees that `isComputingLayout` is true for the attached view and suspends. Once the pass has finished it resumes, and only then does it submit the list of 4.

The second assumption fails because `scope` holds a single value that each attach overwrites. Suppose RecyclerView A attaches, and then RecyclerView B attaches to the same adapter. Each attach launches its own collector, but `scope` only remembers the one started for B. Whichever view detaches first cancels B's collector and sets `scope` to null, so the other detach has nothing left to cancel. The collector started for A keeps running after both views are gone, and it holds the adapter and its builder for as long as the flow stays active. While both views are attached, every list is also submitted twice.

Both faults come from the adapter not knowing which RecyclerViews it serves, so I keep the attached views in a list and derive both decisions from it. An attach adds the view and starts a collector only if `scope` is null. A detach removes the view and cancels only when the list is empty. For A and B the list size goes 1, 2, 1, 0, with one collector started at the first step and cancelled at the last. A plain counter would be enough for the lifetime, but the layout check needs the views themselves. A late second view needs no fresh submission, because it reads the adapter's current items when it is attached.

For the waiting I considered switching the scope to `Dispatchers.Main`. That would dispatch every resumption, but it would also delay the first list, which can now be applied during the attach itself when the flow already has a value. Posting `submit` to the view is another option, but a posted block could outlive the detach, and a later list could overtake it if that list arrived outside a pass. Suspending inside `collect` avoids both problems: the next list is not handled until the current one has been submitted, and cancelling the scope ends the wait.

The wait is a loop around `yield`. On the main dispatcher, including its immediate variant, `yield` posts the continuation to the main looper, so the running pass returns before the next check. The loop covers the case where some attached view is still busy at that moment. Nothing suspends between the final check and `submit`, and everything runs on the main thread, so no pass can begin in between.

For an adapter with a single RecyclerView outside a pass, the check is false on the first look and the list is submitted immediately, as it is today. That matters for the transfer screens, which simply set the result of `build()` on their `transfersRv`. The constructor and `build()` keep their signatures. The class comment only speaks of being attached to a RecyclerView, so I extend it to describe both the shared case and the deferred update.

A test should emit a new list from inside a bind call and check that nothing throws and that the new count appears after the main looper has been drained. A second test should attach two RecyclerViews, check that the flow has one subscriber, detach them in either order, and check that the subscriber count reaches zero only after the second detach. It is also worth detaching while a list is waiting and checking that the list is never applied.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Builds a RecyclerView adapter of one row type: the rows follow the data source's flow while the
- * adapter is attached to a RecyclerView, with DiffUtil updates.
+ * adapter is attached to at least one RecyclerView, with DiffUtil updates.
+ *
+ * The flow is collected once, however many RecyclerViews share the adapter. A list that arrives
+ * while one of them is computing a layout or scrolling is applied once that pass is over.
  */
 class SimpleAdapterBuilderImpl<Data : Any>(
     val viewCreator: SingleItemViewCreatorImpl,
@@ -32,17 +36,46 @@
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
         private var items: List<Data> = emptyList()
+
+        /** The RecyclerViews this adapter is attached to now; touched on the main thread only. */
+        private val recyclerViews = mutableListOf<RecyclerView>()
+
+        /** Runs the collection of the flow; non-null while [recyclerViews] is not empty. */
         private var scope: CoroutineScope? = null
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recyclerViews.add(recyclerView)
+            // Another RecyclerView has already started the collection.
+            if (scope != null) return
+
             val attached = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
             scope = attached
-            attached.launch { builder.dataSource.dataFlow.collect { submit(it) } }
+            attached.launch {
+                builder.dataSource.dataFlow.collect { newItems ->
+                    awaitLayoutFinished()
+                    submit(newItems)
+                }
+            }
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerViews.remove(recyclerView)
+            // The remaining RecyclerViews still need the updates.
+            if (recyclerViews.isNotEmpty()) return
+
             scope?.cancel()
             scope = null
+        }
+
+        /**
+         * Suspends while any attached RecyclerView is computing a layout or scrolling, because it
+         * throws on adapter notifications during that time. [yield] goes through the main looper,
+         * so the running pass ends before the next check.
+         */
+        private suspend fun awaitLayoutFinished() {
+            while (recyclerViews.any { it.isComputingLayout }) {
+                yield()
+            }
         }
 
         private fun submit(newItems: List<Data>) {
